The country mismatch banner has only one arrangement, built for phones. In a wide window its image still spans the full width at a fixed 186 dp height, so it becomes a thin strip, and the text and actions stretch across the whole card underneath. From 600 dp of window width, the image should sit beside the text and actions. Narrower windows should keep today's arrangement. In either arrangement, a long country name in the header must no longer squeeze out the small icon that follows it, because that name varies from user to user.

The banner content reads its country string and two callbacks, then draws an image whose modifier is always fillMaxWidth with a height of 186 dp. The text block and the actions follow it, each in a container that also fills the width. Nothing in this sequence looks at how much width there is, so a phone and a tablet get the same arrangement.

The fixed height combined with ContentScale.Crop is what makes this look poor in a wide window. If the card spans the window, a 360 dp window gives an image area of 360 by 186 dp, which is a little under two to one. An 840 dp window gives 840 by 186 dp, which is about four and a half to one. Crop scales the picture to cover that strip and cuts away what falls outside, so most of the height of an ordinary picture is probably lost.

The header has a related width problem. Its Text has no weight, and an 8 dp gap and a 24 dp image follow it. A Row measures children without weight in order and offers each one only what the earlier ones left. A header that needs the whole width therefore leaves nothing for the icon, and the length of the header depends on countryInError.

I want to solve both together, because placing the image beside the text gives the header less room than it has in a wide window today. If I only moved the image, the icon would start to shrink at window sizes where it is fine now. The header therefore has to give way to the icon in both arrangements.

For the wide arrangement I use a Row in which the image has weight 2 and a Column with the text and actions has weight 3. At 600 dp that gives 240 dp to the image side and 360 dp to the Column. The text and actions then get the width that they would have on a 360 dp phone, which they already have to support. This makes 600 dp a sensible threshold, and it is also where Material's compact width class ends.

The image keeps its 186 dp height in the wide arrangement, with 16 dp of padding at the start, top and bottom. At 600 dp the picture is 224 by 186 dp, and at 840 dp it is 320 by 186 dp, so it stays much closer to its phone proportions. The padding matters because the text side can grow taller than the image, for instance with a large font scale. A centred, inset picture still looks deliberate then, whereas one flush with the card edge would show uneven bands.

I considered simply making the image taller in wide windows. That would reduce the cropping, but it would push the text and actions further down, and a phone in landscape has a wide window with very little height. Placing the image at the side improves the proportions and also saves vertical space there.

Stretching the image to match the height of the text side through IntrinsicSize.Min is also tempting. It would ask every child for intrinsic measurements, including the shared button components, and I would have to check that each of them supports that. The painter's own size would also feed into the result. A fixed height avoids both questions.

To decide between the arrangements I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the card itself, which is more precise, but it is built on subcomposition and throws if a parent asks it for intrinsic sizes. The content can be placed in any ColumnScope, so I prefer not to add that restriction. The cost is that a card in a narrow pane of a wide window would get the wide arrangement. The banner probably spans the home screen, but its placement should be checked if a multi-pane layout is ever introduced.

Both arrangements need the same three pieces, so I split the image, the text and the actions into private composable functions in the class. Writing the content out twice would let the strings and callbacks drift apart. The image function takes a Modifier, because size and padding are the only things that differ between its two uses. It also no longer spells out centre alignment, full opacity and a null colour filter, because those are the defaults of Image and the result is the same. The casts of payload, target and extra stay at the top of the content, so a wrong type still fails at the same point.

For the header I give the Text a weight of 1 with fill set to false. The Row then measures the gap and the icon first and offers the Text what remains. With fill set to false, a short header still takes only its natural width, so the icon stays right after the words instead of moving to the far edge.

Take a 360 dp window with the card spanning it, and a header that needs 310 dp on one line. The 16 dp padding on each side leaves 328 dp. Under the present lines the Text takes 310 dp and leaves 18 dp, of which the gap uses 8 dp, so the icon is 10 dp wide instead of 24. Under the new lines the gap and icon take 32 dp, the Text is limited to 296 dp and wraps, and the icon keeps its full size. A header that needs 150 dp is laid out identically in both versions.

The comparison includes its bound, so 599 dp keeps the stacked arrangement and 600 dp switches to the side-by-side one. An undefined screen width is reported as 0 and falls on the stacked side, which is the safe choice. Because the value is read during composition, resizing the window across the threshold rearranges the banner as soon as the configuration changes. The comment at the top of the file describes the image as full-width, so it has to mention both arrangements now.

A Compose test can provide a Configuration through LocalConfiguration inside a container of the same width, and check where the header text starts. At 599 dp its left edge should be 16 dp from the card's edge, and at 600 dp it should be 256 dp, which is the 240 dp image side plus 16 dp of padding. A second case should use a country name long enough to wrap and check that the header's right edge leaves at least 32 dp before the end of the padded area, in both arrangements. Clicking each action in both arrangements should confirm that the primary and secondary callbacks have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable contents through one Function3 object, and the kind field picks which
- * one runs when invoke is called. Kind 0 draws a banner card: a full-width cropped image, a header
- * formatted with a country string, a message and two buttons wired to callbacks. Any other kind
+ * one runs when invoke is called. Kind 0 draws a banner card: a cropped image, a header formatted
+ * with a country string, a message and two buttons wired to callbacks. The image spans the card
+ * above the rest in windows under 600 dp wide, and sits beside it from 600 dp up. Any other kind
  * draws a 24 dp navigation icon whose filled look and tint depend on whether index equals the
  * shared selected-item state. The payload, target and extra fields are cast per kind, so the
  * caller must pass the types each branch expects, or a ClassCastException is thrown when the
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,26 +58,64 @@
         val countryInError = payload as String
         val onPrimaryCTAClick = target as () -> Unit
         val onSecondaryCTAClick = extra as () -> Unit
-        val painter =
-            painterResource(id = R.drawable.country_mismatch_banner,)
-        val contentDescription = null
-        val modifier1 =
-            Modifier.Companion
-                .fillMaxWidth()
-                .height(height = 186.dp)
-        val alignment = Alignment.Companion.Center
-        val contentScale = ContentScale.Companion.Crop
-        val alpha = 1.0f
-        val colorFilter = null
+        // Material's compact width class ends at 600 dp. From there on a full-width image of this
+        // height would be a thin strip, so it moves beside the text and the buttons.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 2 to 3 split leaves the text 360 dp in a 600 dp wide card, which is the
+                // width of a common phone.
+                CountryMismatchImage(
+                    modifier = Modifier
+                        .weight(weight = 2.0f)
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                        .height(height = 186.dp),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 3.0f),
+                ) {
+                    CountryMismatchText(countryInError = countryInError)
+                    CountryMismatchActions(
+                        countryInError = countryInError,
+                        onPrimaryCTAClick = onPrimaryCTAClick,
+                        onSecondaryCTAClick = onSecondaryCTAClick,
+                    )
+                }
+            }
+        } else {
+            CountryMismatchImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 186.dp),
+            )
+            CountryMismatchText(countryInError = countryInError)
+            CountryMismatchActions(
+                countryInError = countryInError,
+                onPrimaryCTAClick = onPrimaryCTAClick,
+                onSecondaryCTAClick = onSecondaryCTAClick,
+            )
+        }
+    }
+
+    // Banner image, cropped to the size that the modifier gives it.
+    @Composable
+    private fun CountryMismatchImage(modifier: Modifier) {
         Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = modifier1,
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter,
+            painter = painterResource(id = R.drawable.country_mismatch_banner),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
         )
+    }
+
+    // Banner header with its trailing icon, and the message under it.
+    @Composable
+    private fun CountryMismatchText(countryInError: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,7 +138,12 @@
                     Text(text = stringResource(
                         id = R.string.country_mismatch_banner_header,
                         formatArgs = arrayOf<Any>(countryInError),
-                    ), color = MaterialTheme.colorScheme.onSurface,
+                    ),
+                        // The weight makes a long header wrap instead of squeezing out the icon;
+                        // without fill, a short header keeps the icon right next to it.
+                        modifier = Modifier
+                            .weight(weight = 1.0f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     // An 8 dp gap separates the header text from the trailing 24 dp image.
@@ -119,6 +164,15 @@
                     style = MaterialTheme.typography.bodyMedium,)
             }
         }
+    }
+
+    // Banner buttons, wired to the callbacks that the content was given.
+    @Composable
+    private fun CountryMismatchActions(
+        countryInError: String,
+        onPrimaryCTAClick: () -> Unit,
+        onSecondaryCTAClick: () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
